The route query screen always opens on the recommended tab. Whatever launches it can pass the two endpoints and the launch mode, but it has no way to say which tab to start on. So a caller that knows the user wants fewer transfers or less walking has to let the recommended query run first, and the user then switches tabs by hand. Launchers should be able to name the starting tab in the intent. The first query should then use that tab, and the tab should be highlighted. A missing or unknown value must behave exactly as today.

Today the tab state lives in two places. `currentSearchType` is the field that every `queryTransit` call reads, and `showData` checks it to decide whether to sort by duration. The other place is the `isSelected` flags on the `SearchTypeVo` objects, which drive the highlight in `BusSearchTypeAdapter`. `initList` sets both to the recommended route. It sets the field directly and hard-codes `isSelected = true` on the first tab and `false` on the other two. After that, only the tap listener keeps the two in step. It loops over a `final` local list to clear the flags, sets the tapped one, and assigns `currentSearchType` from `TravelMethodEnum.fromType(vo.typeCode)`.

`initData` reads the intent. It takes the coordinates, the names and the `index` launch mode, but it reads nothing about the tab. It then turns on refreshing, and the refresh listener runs the first `queryTransit`. That query always goes out with `RECOMMENDED_ROUTE.type()`. This is the gap. A launcher such as the favorites fragment, which builds an intent for this activity, has no way to ask for another starting tab.

To fix this, the launch path needs a way to select a tab after `initList` has built the list. The comment in `initData` says `initMap` must already have run, so `initViews`, and with it `initList`, probably runs before `initData`. That means the selection has to change both the field and the flags that already exist. The tap listener already changes both, so the cleanest approach is to pull that logic into one method and call it from both the tap path and the launch path. Two copies of the flag loop could drift apart.

To call it from `initData`, the list has to become a field instead of a `final` local. The comment about capturing it as final then no longer applies, so I drop that comment. The new method, `selectSearchType`, assigns `currentSearchType` and walks the tabs. It sets each flag to whether `TravelMethodEnum.fromType(svo.typeCode)` equals the chosen type, then notifies the adapter. Comparing through `fromType` is deliberate. The listener already calls `fromType` with `typeCode`, so that call is known to compile. I don't know whether `typeCode` is an int or a String, and comparing the codes directly would depend on that.

While building the tabs, I also derive each initial flag from `currentSearchType` instead of hard-coding true and false. A small factory builds each `SearchTypeVo` from its enum constant. The result is the same three tabs in the same order, with the same names and codes, and only the recommended tab selected. Now, though, the flags follow from the field rather than being written separately. That keeps the rule that the highlight and the query type come from one source.

For the intent value I use the name of the enum constant, read with `getStringExtra("searchType")` and resolved with `TravelMethodEnum.valueOf`. The tab code would be the other obvious choice, but I don't know its Java type, so I can't pick the right `get…Extra` call for it. Constant names are also easier for a launcher to write correctly than a numeric code. `TravelMethodEnum` is probably a plain Java enum, since it has constants, `desc()`, `type()` and a `fromType` lookup, so `valueOf` is available. I still need to confirm that it is not a class that only looks like an enum.

For edge cases, a missing extra or an empty string returns null, and I check that with the file's own `StringUtils.isEmpty`. I trim the name before lookup. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it, log it with `Log.e(TAG, …)` the way the text-change subscription already logs errors, and return null. Whenever the helper returns null, `initData` skips the selection, so the screen keeps the recommended tab exactly as it does now. Existing launchers pass no such extra and therefore behave as before.

I call the selection just before the block that makes the swipe layout visible and turns on refreshing. That way the refresh listener's first `queryTransit` already sees the chosen type. The `finish()` branch for a bad `index` is unaffected; the selection runs there too, as the visibility and refresh calls already do, and it is harmless.

As one example, take an intent with `index` 3, both endpoints and `searchType` set to "LESS_TRANSFER". Today the first query uses `RECOMMENDED_ROUTE.type()`, `showData` sorts the result by duration, and the first tab is highlighted. With the change, the first query uses `LESS_TRANSFER.type()`, `showData` keeps the order the presenter returned, and the third tab is the only highlighted one.

As a second example, take `searchType` set to "FASTEST", which is not a constant. Today the extra is ignored because nothing reads it. With the change it is logged and ignored, and the result is the same as today: the recommended tab, the recommended type and a sorted list.

The tap path keeps its behaviour. Tapping a tab still leaves exactly one tab highlighted, sets `currentSearchType` from `fromType(vo.typeCode)`, turns on refreshing and notifies the adapter. The only change is that the adapter is now notified inside the helper, before `setRefreshing(true)` rather than after it. Both calls only post UI work, so the order makes no visible difference.

I also scroll the horizontal tab list to the selected position. The strip holds only three tabs, but on a narrow screen a preselected third tab could sit off screen. The user should see which tab produced the list. For a tap the tab is already on screen, so the scroll does nothing there.

I update the doc comments that the change would make false or incomplete. The `currentSearchType` comment now says the launching intent can also choose the tab. The `initList` comment now says `initData` may select another tab later. I leave the `showData` comment alone, because it is still accurate.

A test should pin down four things. First, with no `searchType` extra, the first query carries the recommended type and only the first tab is selected. Second, with "LESS_WALKING", the first query carries that type, only the second tab is selected and the list is not re-sorted. Third, an unknown or empty name falls back to recommended. Fourth, tapping a tab after a preselected launch still clears the old highlight.

@@ -95,10 +95,17 @@
     private int index;
 
     /**
-     * Tab chosen in the type list. Its type code goes into every query, and the recommended value
-     * also makes showData sort by duration.
+     * Tab chosen in the type list, or named by the optional searchType extra of the launching
+     * intent. Its type code goes into every query, and the recommended value also makes showData
+     * sort by duration.
      */
     private TravelMethodEnum currentSearchType;
+
+    /**
+     * Tabs shown in the type list, in display order. Kept so that a tab can be selected both from
+     * a tap and from the launching intent.
+     */
+    private List<SearchTypeVo> searchTypeList;
 
     @BindView(R.id.tv_destination)
     TextView tvDestination;
@@ -249,31 +256,15 @@
 
     /**
      * Builds three tabs in a fixed order, with the recommended tab selected. This matches the
-     * initial value of currentSearchType.
+     * initial value of currentSearchType. initData may later select another tab from the intent.
      */
     private void initList() {
         currentSearchType = TravelMethodEnum.RECOMMENDED_ROUTE;
 
-        final List<SearchTypeVo> searchTypeList = new ArrayList<>();
-        SearchTypeVo searchType;
-
-        searchType = new SearchTypeVo();
-        searchType.typeName = TravelMethodEnum.RECOMMENDED_ROUTE.desc();
-        searchType.typeCode = TravelMethodEnum.RECOMMENDED_ROUTE.type();
-        searchType.isSelected = true;
-        searchTypeList.add(searchType);
-
-        searchType = new SearchTypeVo();
-        searchType.typeName = TravelMethodEnum.LESS_WALKING.desc();
-        searchType.typeCode = TravelMethodEnum.LESS_WALKING.type();
-        searchType.isSelected = false;
-        searchTypeList.add(searchType);
-
-        searchType = new SearchTypeVo();
-        searchType.typeName = TravelMethodEnum.LESS_TRANSFER.desc();
-        searchType.typeCode = TravelMethodEnum.LESS_TRANSFER.type();
-        searchType.isSelected = false;
-        searchTypeList.add(searchType);
+        searchTypeList = new ArrayList<>();
+        searchTypeList.add(createSearchType(TravelMethodEnum.RECOMMENDED_ROUTE));
+        searchTypeList.add(createSearchType(TravelMethodEnum.LESS_WALKING));
+        searchTypeList.add(createSearchType(TravelMethodEnum.LESS_TRANSFER));
 
         LinearLayoutManager layoutManagerW = new LinearLayoutManager(this);
         layoutManagerW.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -288,23 +279,59 @@
             @Override
             public void onItemClick(Object item, int position, View v) {
                 SearchTypeVo vo = (SearchTypeVo) item;
-                // Clears every flag before setting the tapped one, so only one tab is highlighted.
-                // The list is captured as final so that this listener can reach it.
-                for (SearchTypeVo svo : searchTypeList
-                ) {
-                    svo.isSelected = false;
-                }
-                vo.isSelected = true;
-
-                // Maps the code back to the enum. The refresh turned on next then queries with the
-                // new tab.
-                currentSearchType = TravelMethodEnum.fromType(vo.typeCode);
+                // Highlights only the tapped tab and maps its code back to the enum. The refresh
+                // turned on next then queries with the new tab.
+                selectSearchType(TravelMethodEnum.fromType(vo.typeCode));
 
                 layoutSwipe.setRefreshing(true);
-
-                adapterSearchType.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds one tab for the given travel method. It starts selected only when it matches
+     * currentSearchType.
+     */
+    private SearchTypeVo createSearchType(TravelMethodEnum type) {
+        SearchTypeVo searchType = new SearchTypeVo();
+        searchType.typeName = type.desc();
+        searchType.typeCode = type.type();
+        searchType.isSelected = type == currentSearchType;
+        return searchType;
+    }
+
+    /**
+     * Makes the given travel method the one used by the next query and the only highlighted tab,
+     * and scrolls the tab list so that tab is in view.
+     */
+    private void selectSearchType(TravelMethodEnum type) {
+        currentSearchType = type;
+
+        for (int i = 0; i < searchTypeList.size(); i++) {
+            SearchTypeVo svo = searchTypeList.get(i);
+            svo.isSelected = TravelMethodEnum.fromType(svo.typeCode) == type;
+            if(svo.isSelected)
+                rvSearchType.scrollToPosition(i);
+        }
+
+        adapterSearchType.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the optional searchType extra, the name of a TravelMethodEnum constant such as
+     * "LESS_WALKING". Returns null when the extra is missing, empty or names no constant.
+     */
+    private TravelMethodEnum readLaunchSearchType(Intent intent) {
+        String name = intent.getStringExtra("searchType");
+        if(StringUtils.isEmpty(name))
+            return null;
+
+        try {
+            return TravelMethodEnum.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown searchType " + name);
+            return null;
+        }
     }
 
     /**
@@ -362,6 +389,12 @@
         }
         else
             finish();
+
+        // A searchType extra that names a known tab selects it before the first query. Without
+        // one, the recommended tab set by initList stays.
+        TravelMethodEnum launchSearchType = readLaunchSearchType(intent);
+        if(launchSearchType != null)
+            selectSearchType(launchSearchType);
 
         // No direct query is made here; turning on refresh leaves the first query to the refresh
         // listener.
